Binding this screen can fail partway through. If a later required view such as the time or content text is missing from the layout, the lookup throws after the back icon already has its click listener and several activity fields are filled. No binding object is ever returned, so nothing can call unbind. The back icon keeps a listener that refers to the binding and the activity, and the activity is left half bound. A failed binding should leave nothing behind and still fail with the same exception it throws today.

The constructor works top to bottom. It looks up the top title, fetches the back icon, casts it into `target.ivBack`, remembers it in `ivBackView`, and attaches a `SystemMsgDetailClickListener` built from `this` and `target`. Only after that does it look up the title, the content layout, the time and the content text. Each of those `Utils.findRequired...` calls throws when the id is absent or the view has the wrong type. That exception leaves the constructor, and nothing undoes the earlier steps.

The cleanup that would be needed already exists in `unbind`. It nulls the six fields, calls `ivBackView.setOnClickListener(null)` and clears `ivBackView`. The trouble is that `unbind` is only reachable through a binding object the caller holds, and a constructor that throws hands the caller nothing. So in the failure case the listener stays on the back icon, holding the binding and the activity, and `tvTopTitle`, `ivBack` and any other fields filled so far keep pointing at views.

Take a layout that lacks `tv_time`. Today the call for `tvTime` throws. By then `tvTopTitle`, `ivBack`, `tvTitle` and `llyaoutContent` are set and the back icon has a live listener, and all of that outlives the failure. After the change the same exception still reaches the caller, unchanged and unwrapped. Before it leaves, the four fields are nulled again, the listener is removed and the binding's own references are dropped. With a complete layout nothing differs: every lookup succeeds, the catch never runs, and the fields and listener are set as before.

I want one clearing routine shared by the constructor's failure path and `unbind`. Copying the null assignments into a catch block would let the two lists drift apart whenever a field is added. So the body of `unbind` after its guard moves into a private `clearBindings(SystemMsgDetailActivity target)`, and `unbind` keeps its own `null` check and its `IllegalStateException` for a second call. The order inside stays the same: the fields first, then the listener. That keeps `unbind` behaving exactly as it does now.

The constructor wraps everything after `this.target = target` in a `try`. The catch takes `RuntimeException`, sets `this.target` to null, calls `clearBindings(target)` and rethrows the same exception object. Catching `RuntimeException` rather than `IllegalStateException` alone also covers any other unchecked error in that stretch. Rethrowing the original keeps the type and message callers see today. I considered moving the listener attachment to the end of the constructor so a failure could not leave it behind. That would not undo the fields that are already assigned, and it would split the back-icon handling the existing comment describes as one reference serving both the field and the listener.

One edge case follows from the order of lookups. If `tv_top_title` is missing, the failure happens before `ivBackView` is assigned. The shared routine therefore has to tolerate a null `ivBackView`, so the listener removal sits behind a null check. In `unbind` that check always passes, because a binding that finished construction has always stored the back view. Nulling fields that were never set is harmless, since they are still null.

Two comments become inaccurate and need updating. The class header says the constructor fills the fields, so it needs a sentence on the failure path. The note on `ivBackView` mentions only `unbind` removing the listener, and the failing constructor now does so as well. `SystemMsgDetailClickListener` keeps taking the binding and the activity exactly as before. Its constructor call is unchanged, only moved inside the `try`.

A test should inflate a layout missing each of `tv_title`, `llayout_content`, `tv_time` and `tv_content` in turn. It should assert that the original exception type propagates, that the back icon no longer has click listeners and that every activity field is null afterwards. A layout missing `tv_top_title` should fail the same way without tripping over the null back view. A complete layout should still bind, respond to the back click, unbind once and throw on a second `unbind`.

@@ -2,7 +2,8 @@
  * Binds SystemMsgDetailActivity's view fields from a root view and routes back-icon clicks to a
  * SystemMsgDetailClickListener. The constructor fills the fields, and unbind later nulls them and
  * detaches that listener. unbind works once per binding, because it clears target and throws on a
- * second call.
+ * second call. If a required view is missing, the constructor undoes whatever it has already bound
+ * before it rethrows, so a failed binding leaves no listener or half-filled fields behind.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -23,8 +24,8 @@
     private SystemMsgDetailActivity target;
 
     /**
-     * Keeps the back view so unbind can remove its listener after target.ivBack has been set to
-     * null.
+     * Keeps the back view so unbind, or a constructor that fails partway, can remove its listener
+     * after target.ivBack has been set to null.
      */
     private View ivBackView;
 
@@ -33,18 +34,26 @@
         this.target = target;
 
         View view;
-        target.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
-        // The back view is fetched as a plain View first, so one reference serves both the cast
-        // field and the listener.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
-        view.setOnClickListener(new SystemMsgDetailClickListener(this, target));
+        try {
+            target.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
+            // The back view is fetched as a plain View first, so one reference serves both the cast
+            // field and the listener.
+            view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+            target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+            ivBackView = view;
+            view.setOnClickListener(new SystemMsgDetailClickListener(this, target));
 
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.llyaoutContent = Utils.findRequiredViewAsType(source, R.id.llayout_content, "field 'llyaoutContent'", LinearLayout.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+            target.llyaoutContent = Utils.findRequiredViewAsType(source, R.id.llayout_content, "field 'llyaoutContent'", LinearLayout.class);
+            target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+            target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+        } catch (RuntimeException e) {
+            // No binding is returned when a lookup fails, so nobody could call unbind; undo the
+            // partial binding here and let the original exception reach the caller.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -56,6 +65,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(SystemMsgDetailActivity target) {
         target.tvTopTitle = null;
         target.ivBack = null;
         target.tvTitle = null;
@@ -63,8 +76,11 @@
         target.tvTime = null;
         target.tvContent = null;
 
-        // Detaching the listener drops its reference to this binding and to the activity.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
+        // Detaching the listener drops its reference to this binding and to the activity. The back
+        // view is still null when the constructor fails before reaching it.
+        if (ivBackView != null) {
+            ivBackView.setOnClickListener(null);
+            ivBackView = null;
+        }
     }
 }
